The start run prints only the non-blank text of visible text views. An empty input field that shows its hint, or an icon button that carries only a content description, appears in the saved picture but not in the output. Nor can a printed text be matched to its spot in the picture. The output should also list hints and content descriptions, each labelled by kind, and every entry should say which part of the window it fills or that it lies outside. A start whose window offers none of these should fail, after the picture is saved.

The printed list comes from texts, which walks the tree from the decor view and knows two sorts of view. A TextView contributes its text if that is not blank, a ViewGroup contributes whatever its children do, and everything else gives an empty list. Invisible views are skipped with all they contain. This is a fair summary of a page of labels, but a poor one of a screen made of input fields and icons, and a first screen after a splash is quite likely to be one of those. The PNG drawn from the same root shows more than the console does.

Take an empty input field with the hint "Email". It is a TextView, so the second branch takes it, its text is the empty string, takeIf turns that into null and the list is empty: nothing is printed. An ImageButton described as "Back" is neither a TextView nor a ViewGroup and falls into the else branch, again with nothing. With the new walk the first gives a line such as "  hint: Email [48,600][1032,720]" and the second "  description: Back [0,72][168,240]", if those are the rectangles they fill. A button labelled "Log in" prints "  text: Log in" today and keeps that beginning, with its rectangle after it.

I want one entry per view, chosen in the order of what a user sees: text first, then the hint, then the content description. A filled field does not display its hint, so listing both would claim something the picture does not show. A description on a labelled button mostly repeats the label. A group is different, because it may have a description of its own and children with theirs, so its own entry comes first and the children follow. The walk stays depth first, so the texts come out in the order they have now, with the new kinds in between. The visibility test stays at the top and still cuts off a hidden subtree.

For the position I use getGlobalVisibleRect rather than the view's left and top. Those are relative to the parent and would have to be summed up through every container, with scrolling taken into account. The global rectangle is already clipped by the parents and is expressed in the coordinates of the root, which is the view that gets drawn into the bitmap, so the numbers can be read as pixels in the PNG. When it returns false, no part of the view is in the window, for instance because it is scrolled away or has no size. Such an entry is printed today, if it is text, so I keep it and mark it as outside the window instead of dropping it.

The other gap is that an empty list passes silently: the loop prints nothing and the run goes on to save the picture and end green. A check that there is at least one entry closes that. It belongs after the PNG is written and the server stopped, because the picture is exactly what one wants to look at when it fails, and a failed check should not leave the server running. Kotlin's check is enough here, with the class of the screen in its message.

I keep that check modest on purpose. It counts entries anywhere in the window, so a bar belonging to the activity would satisfy it even over an empty fragment. It also does not demand that an entry lie inside the window, since whether layout has finished by then probably depends on how until advances the clock, and that still has to be checked before anything stricter is asked.

The class comment speaks only of texts, so it has to name the hints, descriptions, positions and the new failure. Anything that reads the console lines would have to accept the trailing rectangle. What the run itself should pin down is that at least one entry is found; the exact wording and rectangles depend on the screen and the device configuration, so I do not assert them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,9 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): starts the stand-in REST server and points the app at
  * it through its "selected_farm" preference, opens the manifest's launcher Activity through the Application class,
- * lets the main thread's clock run until the splash has routed on, then prints the texts that the screen it landed on
- * shows and saves a PNG of it as target/start.png.
+ * lets the main thread's clock run until the splash has routed on, then prints the texts, hints and content
+ * descriptions that the screen it landed on shows, each with the part of the window it fills, and saves a PNG of it as
+ * target/start.png. The positions are pixels in that PNG. A window with none of these to print fails the run.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +47,39 @@
         val root = activity.window.decorView
         println("Application: ${app.javaClass.name}")
         println("Screen: ${activity.javaClass.name} / ${screen.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        val items = itemsOf(root)
+        items.forEach { println("  ${it.line()}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
         server.stop()
+        check(items.isNotEmpty()) { "No text, hint or content description on ${screen.javaClass.name}" }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What one view tells the user: its [kind], its [words] and the part of the window it fills, null if none. */
+    private class Item(val kind: String, val words: String, val bounds: Rect?) {
+        fun line() = "$kind: $words ${bounds?.toShortString() ?: "(outside the window)"}"
+    }
+
+    private fun itemsOf(view: View): List<Item> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { itemsOf(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(ownItem(view)) + children
+    }
+
+    /** A hint is only on display while there is no text, and a description only matters where neither is. */
+    private fun ownItem(view: View): Item? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val (kind, words) = when {
+            !text.isNullOrBlank() -> "text" to text
+            !hint.isNullOrBlank() -> "hint" to hint
+            !view.contentDescription.isNullOrBlank() -> "description" to view.contentDescription
+            else -> return null
+        }
+        return Item(kind, words.toString(), Rect().takeIf { view.getGlobalVisibleRect(it) })
     }
 }
